Rows in the activity list only react to a plain tap. Screens using this list have no way to respond to a long press on an entry, for example to show extra options for that activity. A long press should report the same list position that a tap reports. When nobody is interested in long presses, the rows should behave exactly as they do now.

Today the adapter registers itself as the click listener on every row container in bindItem. It stores the bind-time position as an Integer tag on that container. The shared onClick switches on the view id, reads the tag back, and forwards it to the OnItemClickListener if one is set. Nothing is registered for long presses. A long press on a row therefore ends up as an ordinary click when the finger lifts, and callers cannot tell the two gestures apart or react to the long one.

I want to follow the pattern the class already uses rather than add a second mechanism. The adapter will also implement View.OnLongClickListener and register itself with setOnLongClickListener right next to the existing setOnClickListener call. A single onLongClick reads the same tag. A separate interface with its own setter sits beside OnItemClickListener, and a new field next to the existing listener field holds it. I considered an anonymous listener per bind that captures the position. That would allocate on every bind and would ignore the tag scheme the rest of the class relies on. I also considered folding long presses into the existing interface with a flag argument. That would break the anonymous OnItemClickListener implementation HomeFragment already writes, so a separate interface keeps that caller compiling unchanged.

The return value matters. Android only treats a long press as consumed when onLongClick returns true, and in that case the click that would follow on release is suppressed. I let the new callback return a boolean so the screen decides whether it handled the press. When no long-press listener is set, or the view id is not the row container, onLongClick returns false. The gesture then falls through exactly as it does today, and releasing still fires onClick. The tag cast is safe for the same reason it is in onClick: bindItem always stores an Integer on the container before attaching either listener.

Take a list of three entries, with a listener on both gestures that returns true. Long-pressing the row bound at position 2 today produces only onItemClick(2) on release. With the new lines it produces onItemLongClick(2), and no click follows. With only the tap listener set, the same long press still produces onItemClick(2), because onLongClick returns false. A quick tap on position 0 gives onItemClick(0) in both cases.

The comment above the listener registration in bindItem currently says one onClick serves all rows, so I extend it to mention onLongClick as well. A test should check three things. A long press with a listener that returns true reports the bound position and does not also fire the click. A listener that returns false lets the click through. With no long-press listener, the tap-only behaviour stays the same.

@@ -23,10 +23,11 @@
 import java.util.List;
 
 public class ActivityBuyAdapter extends RecyclerView.Adapter<ActivityBuyAdapter.ActivityBuyViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private List<ActivityBuyBean.DataBean> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(ActivityBuyViewHolder holder, int position) {
@@ -59,8 +60,10 @@
         // The tag is the position at bind time, which is the index into items that the listener
         // receives.
         holder.container.setTag(position);
-        // The adapter itself handles clicks for every row, so one onClick serves all of them.
+        // The adapter itself handles clicks and long presses for every row, so one onClick and
+        // one onLongClick serve all of them.
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,4 +109,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_home_activity:
+                // The tag was stored as an Integer in bindItem, just as onClick relies on.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick((int) v.getTag());
+                }
+                break;
+        }
+        // Left unconsumed, so releasing the press still counts as an ordinary click.
+        return false;
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
